The REST helper can only confirm a project by its key. Many of our endpoints and Jira's own REST conventions accept a numeric project id, or a path parameter that may hold either the id or the key. Today each resource has to resolve the id itself, and a missing project then gets a different error than a missing key does.

The helper should also confirm a project by id, and by a single value that holds either an id or a key. A missing project should always give the same 400 "project does not exist" error with the value that was asked for.

Right now `assertProject` is the only project guard in the helper. It calls `projectManager.getProjectObjByKey` with the string it receives. If that returns null, it builds an `ErrorCollection` from the `alk.msg.error.project.not.exists` message, passes the requested key as the argument, and throws `RESTException`. That is a 400, not a `NotAuthorisedWebException`. The helper is injected into the issue and worklog-type-scheme resources, so every resource that works on projects goes through it. A resource that receives an id has no helper to use.

Take the two inputs "TIME" and "10000". In the test fixture these are the key and the id of the same project. Passed to `assertProject`, "TIME" returns the project. "10000" is handed to `getProjectObjByKey`, which finds nothing because no project has that key. It then fails with the not-exists message, roughly "The project 10000 does not exist." So an endpoint that wants ids has to call `ProjectManager` on its own and copy the error construction, or give up the consistent 400.

I want two new guards next to the existing one. One takes a `Long` id. The other takes a string that is read as an id when it holds only digits and as a key otherwise. I am naming them `assertProjectById` and `assertProjectByIdOrKey` rather than overloading `assertProject`. An `assertProject(Long)` overload would make a literal `assertProject(null)` ambiguous at compile time. Separate names also keep it clear at the call site which kind of lookup is meant. The existing `assertProject(String)` keeps its name, its signature and its exact behaviour, so the expectation that "NOPE" yields "The project NOPE does not exist." still holds.

All three guards must fail in the same way. I move the error construction into one private method that returns the `RESTException`, and each guard throws what it returns. With `throw` written at the call site, the compiler still sees every path ending. The message key goes into a constant so the three uses cannot drift apart. The argument passed for the key case is still the raw `_projectKey` string, as before. For the id case it is `String.valueOf(_projectId)`, so a missing id 42 reads "The project 42 does not exist." and a null id reads with "null" instead of failing inside the project manager. For a null id I skip `getProjectObj` entirely rather than rely on how it treats null.

For the combined guard, the digit test is a plain `matches("\\d+")`. Jira project keys normally start with a letter, so a string of only digits is almost certainly an id. When the id lookup finds nothing I still fall through to the key lookup instead of failing straight away. That costs one extra query in the failure case. It stays correct if an instance has a custom key pattern that allows a numeric key. The fallback goes through `assertProject`, so the not-found error for the combined guard is exactly the key error, with the original text as the argument.

There is one edge in the parsing. A string of digits too large for a `long` (some nineteen-digit values and up) matches the pattern but overflows `Long.valueOf`, which throws `NumberFormatException`. I catch that, treat it as "not an id", and drop to the key lookup. The caller then gets the usual 400 with the full digit string rather than a 500 from an unhandled exception. A null input skips the digit branch and goes to `assertProject(null)`, which behaves exactly as a null key does today. A value with surrounding spaces is not trimmed. That matches the key guard, which does not trim either.

Under the new lines, `assertProjectByIdOrKey("10000")` resolves through `getProjectObj(10000L)` and returns the project. `assertProjectByIdOrKey("TIME")` does not match the digit pattern and returns the same project through the key path. `assertProjectByIdOrKey("NOPE")` throws the same 400 "The project NOPE does not exist." that `assertProject("NOPE")` throws. `assertProjectById(10000L)` returns the project, and `assertProjectById(99999L)` throws with "99999" in the message.

Nothing else in the class needs to change. The login, administrator, system administrator and license guards are untouched, as is the upgrade task lookup. No new import is needed, because `getProjectObj` is already on the `ProjectManager` the helper holds. The file header describes what the helper offers, so it gets a sentence about the project lookups. I also add javadoc to `assertProject` in the same style as the user guards, so the three project guards read as a set.

A test should pin down several things. `assertProjectById(10000L)` returns the project whose key is "TIME". `assertProjectById` with an unknown id and with null both give a 400 whose message carries the id text. `assertProjectByIdOrKey` returns the same project for "10000" and "TIME". For "NOPE", and for an over-long digit string, it gives the key-style 400 with the input echoed back. The existing `assertProject` cases should remain as they are, to show that the key path did not move.

@@ -2,8 +2,10 @@
  * Shared guard and lookup helper for REST resources. Each assert method checks one condition and,
  * on failure, throws NotAuthorisedWebException or RESTException carrying a message from the
  * authentication context's I18nHelper. The administrator checks run the login check first, so
- * callers always get a non-null user back. It also creates plugin upgrade tasks from a class name
- * through Jira's ComponentClassManager, scoped to this product's plugin.
+ * callers always get a non-null user back. Projects can be looked up by key, by numeric id, or by
+ * a single value holding either, all failing with the same not-exists message. It also creates
+ * plugin upgrade tasks from a class name through Jira's ComponentClassManager, scoped to this
+ * product's plugin.
  */
 package fr.garbelia.myaatm.rest;
 
@@ -34,6 +36,9 @@
 
 	private final Product product;
 
+	// Shared by every project guard so a missing project always reads the same way.
+	private static final String PROJECT_NOT_EXISTS_KEY = "alk.msg.error.project.not.exists";
+
 	public ResourcesHelper(
 			
 			JiraAuthenticationContext _authContext, 
@@ -122,16 +127,54 @@
 		return loggedApplicationUser;
 	}
 
+	/**
+	 * Assert that a project exists for the given key.
+	 * 
+	 * @return the project
+	 */
 	public Project assertProject(String _projectKey) {
 		// project key check
 		Project project = projectManager.getProjectObjByKey(_projectKey);
 		// A missing project raises RESTException rather than NotAuthorisedWebException, with the
 		// requested key in the message.
 		if (project == null) {
-			ErrorCollection errors = ErrorCollection.of(getI18nBean().getText("alk.msg.error.project.not.exists", _projectKey));
-			throw new RESTException(errors);
+			throw projectNotExists(_projectKey);
 		}
 		return project;
+	}
+
+	/**
+	 * Assert that a project exists for the given id.
+	 * 
+	 * @return the project
+	 */
+	public Project assertProjectById(Long _projectId) {
+		Project project = (_projectId == null) ? null : projectManager.getProjectObj(_projectId);
+		if (project == null) {
+			throw projectNotExists(String.valueOf(_projectId));
+		}
+		return project;
+	}
+
+	/**
+	 * Assert that a project exists for the given value, read as a numeric id when it only holds
+	 * digits and as a project key otherwise.
+	 * 
+	 * @return the project
+	 */
+	public Project assertProjectByIdOrKey(String _projectIdOrKey) {
+		if (_projectIdOrKey != null && _projectIdOrKey.matches("\\d+")) {
+			try {
+				Project project = projectManager.getProjectObj(Long.valueOf(_projectIdOrKey));
+				if (project != null) {
+					return project;
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for an id: fall back to the key lookup below.
+			}
+		}
+		// Not an id, or no project with that id: the key lookup reports the original value.
+		return assertProject(_projectIdOrKey);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,4 +195,12 @@
 		return upgradeTask;
 	}
 
+	/**
+	 * Build the error raised when no project matches the requested key or id.
+	 */
+	private RESTException projectNotExists(String _requested) {
+		ErrorCollection errors = ErrorCollection.of(getI18nBean().getText(PROJECT_NOT_EXISTS_KEY, _requested));
+		return new RESTException(errors);
+	}
+
 }
